Every time the region list reloads, whether from a swipe to refresh or when the view is created again, all region groups come back collapsed. Someone who had opened a few regions to compare servers has to find and reopen them after each refresh. The groups they had open should stay open across reloads, matched by region name rather than by position, because the group order can differ between loads. A region that is missing from a new load should not stay remembered. Failed or empty loads should not change the current behaviour.

Today the expand and collapse listeners in `init` are registered but their bodies are empty, so the fragment keeps no record of which groups are open. Each successful load in `callGetServerListAPI` builds a new `ExpandableRegionListAdapter` and passes it to `expandableListView.setAdapter`. A freshly set adapter starts with every group collapsed, so a refresh throws away whatever the user had opened. The fragment instance survives view recreation, so a field on it is a natural place to keep this state.

What should be remembered is the region name, not the group position. `expandableListTitle` is built from `expandableListDetail.keySet()`, and the comment there says the group order follows HashMap key iteration, not the region sort. Once the set of regions changes, the positions can shift, so a saved index could open the wrong region. A region name is stable and is also the key the adapter and the selection callbacks already use.

I plan a `Set<String>` field holding the names of open regions. In `onGroupExpand` I look up `expandableListTitle.get(groupPosition)` and add it. In `onGroupCollapse` I remove it. Both check that `expandableListTitle` is not null and that the position is in range. The title list is only assigned after a successful non-empty load, so these checks cost nothing and keep the listeners safe. Right after `setAdapter` in the success branch, I walk `expandableListTitle` and call `expandableListView.expandGroup` for each title that is in the set. `expandGroup` triggers `onGroupExpand` again, which adds a name that is already present, so that is a harmless no-op.

Before restoring, I call `retainAll(expandableListTitle)` on the set. That drops regions that are no longer in the list, as the task asks, and keeps the set from growing with names that are gone. I only do this on the success path. The error branches, the `onFailure` callback and the "No Data Found" branch leave the set alone. A failed refresh therefore does not lose the user's choice, and the next good load still reopens the same groups. An alternative is to write the set into `onSaveInstanceState` as well. That would also survive process death, but it is a larger step than this need. A plain field covers swipe refreshes and view recreation while the fragment lives.

Example: the load returns regions "Asia" and "Europe", and HashMap iteration happens to put Europe at position 1. The user expands position 1, so the set becomes {"Europe"}. Under the present lines, a swipe to refresh shows both groups collapsed. Under the new lines, the retain step keeps {"Europe"}, and the loop finds "Europe" at whatever index it now has and expands it. If the next load returns only "Asia", the retain step empties the set and nothing is expanded. If Europe comes back on a later load, it stays collapsed, which matches "forgotten" rather than surprising the user.

Nothing else in the flow changes. The favourite update in `onResponse` only calls `notifyDataSetChanged` on the existing adapter, which keeps expansion anyway. The child-click toast, the selection callbacks and the grouping loop are untouched. No public names change, so the activity still constructs the fragment the same way and the test helper still finds it by type. The new code needs `HashSet` and `Set` from `java.util`, added next to the existing `HashMap` and `List` imports.

Collapsing is symmetric: a group the user closes is removed from the set, so it stays closed after a refresh. Expanding a group during the load cannot happen, because the list is set to GONE while the progress bar shows. `expandableListTitle` at that point still refers to the previous adapter's titles, so the lookups stay consistent with what is displayed.

A test should expand one group by region name through the fragment's list view, trigger `onRefresh` with a stubbed server response containing the same regions, and assert that `isGroupExpanded` is true at that region's new index and false elsewhere. A second case should return a response without that region and then one with it again, and assert that it stays collapsed. A third should make the refresh fail and then succeed, and confirm the region is still reopened.

@@ -41,7 +41,9 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -77,6 +79,11 @@
      */
     String key = "";
     int pos = 0;
+    /**
+     * Region names of the groups the user has open. Kept by name because group positions follow
+     * HashMap iteration and can shift between loads; used to reopen them after each reload.
+     */
+    Set<String> expandedRegions = new HashSet<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -118,7 +125,11 @@
         expandableListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
             @Override
             public void onGroupExpand(int groupPosition) {
-
+                // Remember the region by name so a reload can open it again, whatever position
+                // HashMap iteration gives it next time.
+                if (expandableListTitle != null && groupPosition < expandableListTitle.size()) {
+                    expandedRegions.add(expandableListTitle.get(groupPosition));
+                }
             }
         });
 
@@ -126,6 +137,10 @@
         expandableListView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
             @Override
             public void onGroupCollapse(int groupPosition) {
+                // A closed region stays closed after the next reload.
+                if (expandableListTitle != null && groupPosition < expandableListTitle.size()) {
+                    expandedRegions.remove(expandableListTitle.get(groupPosition));
+                }
             }
         });
 
@@ -256,6 +271,15 @@
                                 // on each successful load.
                                 expandableListAdapter = new ExpandableRegionListAdapter(getContext(), serverSelectionInterface, expandableListTitle, expandableListDetail);
                                 expandableListView.setAdapter(expandableListAdapter);
+                                // A new adapter starts with every group collapsed, so the regions
+                                // the user had open are expanded again. Regions missing from this
+                                // load are forgotten.
+                                expandedRegions.retainAll(expandableListTitle);
+                                for (int group = 0; group < expandableListTitle.size(); group++) {
+                                    if (expandedRegions.contains(expandableListTitle.get(group))) {
+                                        expandableListView.expandGroup(group);
+                                    }
+                                }
                                 progressBar.setVisibility(View.GONE);
                                 expandableListView.setVisibility(View.VISIBLE);
                             } else {
